The tap and row helpers for the screen tests only reach list entries that fit in the test window. A row, a store-menu entry or a text further down a list is reported as missing, although a user would simply scroll to it, so a test breaks once its list grows. These helpers should reach any entry the list holds, and a search that finds nothing should leave the list where it was. Pull-to-refresh should still work after scrolling. When a row or text is missing, the failure should name what the whole list contains.

The helpers in `Steps` look at a screen through a layout pass that measures the root view at exactly 480 by 800. A `RecyclerView` whose height is bounded by that window creates item views only for the rows that fit, plus whatever its layout manager adds. Every row further down exists in the adapter but not in the view tree.

`row` runs `layout(root)`, calls `find(root, text)` and climbs from the match to the child of a `RecyclerView`. If the text belongs to a row that is not laid out, `find` has nothing to match, so the block gives null each time and `waitFor` ends in its `AssertionError`. Waiting longer cannot help, because nothing in the block ever moves the list.

`storeMenu` has the same limit in another form. It reads the titles from the adapter's `mData`, so it does know the position of an entry outside the window. It then asks `findViewHolderForAdapterPosition(i)`, which returns null for a position that has no laid-out view. The resulting failure says there is no such menu among a list of titles that contains it, which is misleading.

`tap` shares the weakness of `row`, since it also depends on `find` alone. Its failure message is built from `Ui.texts(root)`, which can only describe views that exist at that moment. A missing row and a row that is merely further down therefore look the same to whoever reads the message.

I want the helpers to do what a user does, which is to scroll. The base step is a small function that returns the row at an adapter position: it answers directly when the holder exists, and otherwise calls `scrollToPosition`, runs a layout pass and asks again. `storeMenu` can use it as it is, because it already has the position.

A search by text has no position to start from. Matching against adapter data, as `storeMenu` does with `Banner`, would tie the general helpers to one entity class, and the text on a row is often composed in the binding code anyway. So for `row` and `tap` I walk the positions from the first to the last and apply `find` to each row, which keeps one definition of a match for text inside and outside the window.

The other obvious way is to lay the window out much taller, so that every row fits. I reject it because `layout` deliberately uses the test screen's size, and a different height would change which views are laid out in every test that goes through these helpers. Scrolling affects only the searches that need it.

The order of the search matters for existing callers. `row` and `tap` still try `find` on the current window first, so a text that is matched today gives the same view without any scrolling. `storeMenu` likewise still returns the existing holder's `itemView` when there is one. The walk also returns at once for a list that is not shown or whose `childCount` is at least its item count, so a list that fits in the window is never moved.

A search can run several times before the data arrives, because `waitFor` repeats its block until it gets an answer. I save the layout manager's state before a walk and restore it when nothing is found, so a failed pass does not leave the list at its end. A successful pass leaves the list scrolled, since the returned row has to stay attached for the caller to use it.

Take a list of twenty rows where each row is 100 high and the list fills the 800 of the window. Positions 0 to 7 are laid out. A search for the text of position 12 gives null on every pass today and ends in an `AssertionError`. With the walk, `childCount` is 8 and the item count is 20, so positions 0 to 7 are checked directly, the list is scrolled for 8 and onwards, and the row at 12 is returned. A search for the text of position 3 is answered by the first `find` both before and after.

Leaving the list scrolled has a consequence for `pull`. A refresh layout normally starts a refresh only when its content is at the top, so a drag on a list that a previous `row` call has moved would probably just scroll it. `pull` therefore brings every list under `refreshLayout` that can still scroll up back to position 0 and lays the window out again before it sends the touch events. A list already at its top is not scrolled, and the events themselves stay as they are.

Nested lists need some care. The home screen can hold a grid inside a row of another list, which is why the search for grids in `storeMenu` is recursive, and I turn that local function into a shared one that lists outer lists before inner ones. `row` still climbs from the matching text to the nearest child of a `RecyclerView`, so a match in an inner list gives the inner row. If an outer walk recycles a row that contains an inner list, that list is no longer shown and its own walk returns at once.

The failure text of `row` and `tap` has to keep up with the wider search. When it fails, `tap` keeps its message and adds the rows of any list that exceeds the window, and `row` gets the same kind of message instead of the one from `waitFor`. Both still throw `AssertionError`. The message of `storeMenu` already comes from adapter data, so it stays as it is. Going through the positions costs a layout pass for each row outside the window, which is acceptable for lists of test size. Scrolling to the end may also make a screen request its next page, as it would for a user, and it still has to be checked that no test counts such requests.

A test should pin down four things with a list longer than the window. `row` returns an entry near the end, `tap` on a text there performs the click, and a search for an absent text fails with the last row named in the message and the list back at its old position. Finally, `pull` after such a scroll still triggers the refresh. `CardTest`, `EventTest` and `WorldCupTest` already combine `pull` with the other helpers, so they are the natural check that screens with short lists behave as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.garbenor.wepark.Ui.idle
 import com.garbenor.wepark.Ui.waitFor
 import org.robolectric.Robolectric
@@ -32,33 +33,75 @@
         else -> null
     }
 
-    /** The list row (child of a RecyclerView) showing [text]. */
-    fun row(root: View, text: String): View = waitFor {
-        layout(root)
-        var v: View? = find(root, text)
-        while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
-        v
-    }
-
-    /** Taps the home tab's store-menu entry of the title (its image): the row of the menu grid that holds it. */
+    /** The lists under [v] (itself included), an outer list before those in its rows. */
+    private fun lists(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v) + (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of [list] at the adapter position [i]; the list is scrolled to it when the row is outside the window. */
+    private fun show(list: RecyclerView, i: Int): View? {
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        list.scrollToPosition(i)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /**
+     * Goes through the rows of a [list] longer than the window, first to last, until [look] answers.
+     * The list stays at the row of the answer; without one it returns to where it was.
+     */
+    private fun <T : Any> walk(list: RecyclerView, look: (View) -> T?): T? {
+        val manager = list.layoutManager ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        if (!list.isShown || list.childCount >= count) return null
+        val kept = manager.onSaveInstanceState()
+        for (i in 0 until count) {
+            show(list, i)?.let(look)?.let { return it }
+        }
+        if (kept != null) manager.onRestoreInstanceState(kept)
+        layout(list)
+        return null
+    }
+
+    /** As find, in the list rows outside the window too (the list is then scrolled to the row). */
+    private fun findInLists(root: View, text: String, prefix: Boolean = false): View? =
+        lists(root).firstNotNullOfOrNull { list -> walk(list) { find(it, text, prefix) } }
+
+    /** The texts a failed search names: those of the window, then the rows of the lists longer than it. */
+    private fun allTexts(root: View): String {
+        val rows = ArrayList<String>()
+        lists(root).forEach { list -> walk<View>(list) { rows.add("${Ui.texts(it)}"); null } }
+        return "${Ui.texts(root)}" + if (rows.isEmpty()) "" else ", all list rows: $rows"
+    }
+
+    /** The list row (child of a RecyclerView) showing [text], scrolled to when it is outside the window. */
+    fun row(root: View, text: String): View = try {
+        waitFor {
+            layout(root)
+            var v: View? = find(root, text) ?: findInLists(root, text)
+            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+            v
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("no row \"$text\" among " + allTexts(root))
+    }
+
+    /** Taps the home tab's store-menu entry of the title (its image): the row of the menu grid that holds it, scrolled to if needed. */
     fun storeMenu(main: Activity, title: String) {
-        fun grids(v: View): List<androidx.recyclerview.widget.RecyclerView> = when (v) {
-            is androidx.recyclerview.widget.RecyclerView -> listOf(v) + (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
-            is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun titles(rv: androidx.recyclerview.widget.RecyclerView) = ((rv.adapter as? cn.sinata.xldutils.adapter.HFRecyclerAdapter<*>)?.mData
+        fun titles(rv: RecyclerView) = ((rv.adapter as? cn.sinata.xldutils.adapter.HFRecyclerAdapter<*>)?.mData
             ?: emptyList<Any>()).map { (it as? com.garbenor.wepark.network.entity.Banner)?.title }
         val item = try {
             waitFor {
                 layout(main.window.decorView)
-                grids(main.window.decorView).firstNotNullOfOrNull { rv ->
+                lists(main.window.decorView).firstNotNullOfOrNull { rv ->
                     val i = titles(rv).indexOf(title)
-                    if (i < 0) null else rv.findViewHolderForAdapterPosition(i)?.itemView
+                    if (i < 0) null else show(rv, i)
                 }
             }
         } catch (e: AssertionError) {
-            throw AssertionError("no menu $title among " + grids(main.window.decorView).map { titles(it) })
+            throw AssertionError("no menu $title among " + lists(main.window.decorView).map { titles(it) })
         }
         click(item)
     }
@@ -67,6 +110,9 @@
     fun pull(root: View) {
         layout(root)
         val v = root.findViewById<View>(R.id.refreshLayout)
+        // a row looked up before may have left the list scrolled, and only a list at its top can be pulled
+        lists(v).filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+        layout(root)
         val t = android.os.SystemClock.uptimeMillis()
         val at = { i: Int, action: Int -> v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, action, 240f, 100f + i * 40, 0)) }
         at(0, android.view.MotionEvent.ACTION_DOWN)
@@ -75,17 +121,22 @@
         idle(1500)
     }
 
-    /** A layout pass of the window at the test screen's size, as Ui.show does (lists then make their rows). */
+    /** A layout pass of the window at the test screen's size, as Ui.show does (lists then make the rows that fit). */
     fun layout(view: View) {
         val r = view.rootView
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         r.layout(0, 0, r.measuredWidth, r.measuredHeight)
     }
 
-    /** Taps the view showing [text], or its nearest ancestor that handles taps. */
+    /** Taps the view showing [text] (scrolled to when it is in a list row outside the window), or its nearest ancestor that handles taps. */
     fun tap(root: View, text: String, prefix: Boolean = false) {
-        var v: View? = try { waitFor { layout(root); find(root, text, prefix) } } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" among " + Ui.texts(root))
+        var v: View? = try {
+            waitFor {
+                layout(root)
+                find(root, text, prefix) ?: findInLists(root, text, prefix)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no \"$text\" among " + allTexts(root))
         }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
